Optional key parameters and key status cross to native callers only as flat strings of keys and values separated by ";". A value that itself contains ";" cannot be passed or read back correctly. Depending on how many separators it holds, it either breaks the request or silently becomes different parameters. An empty last value is lost too.

Give native callers a way to supply optional key parameters and to read key status that carries any text in keys and values unharmed. The existing string-based calls must keep working exactly as they do.

The bridge flattens maps to text in both directions. For a key request, getKeyRequest runs its optionalParameters string through stringToMap. For key status, queryKeyStatus runs the platform's map through mapToString. Both share one convention, alternating keys and values with ";" between them, and that convention has no way to say that a ";" belongs to the data.

On the request side the damage depends on how many stray separators there are. Suppose a caller wants a parameter a whose value is "x;y". The string is "a;x;y;", which splits into the three parts a, x and y. The comment on stringToMap already states what an odd number of parts does: split[i + 1] goes out of bounds on the last key, so the request fails with an array index exception. If the value is "x;y;z", the string is "a;x;y;z;", the parts are even in number, and the map becomes {a=x, y=z}. Nothing fails, and the request goes out with a parameter nobody asked for. I consider that the worse of the two outcomes.

Empty values have a related problem. A parameter a with an empty value is written as "a;;", and because split drops trailing empty parts, only "a" is left. That is again an odd count and the same out-of-bounds failure. An empty value in the middle survives, so the result depends on the order of the parameters, which is awkward to explain to anyone building the string in native code.

On the status side nothing throws, but the text is ambiguous. A status map holding a = "x;y" comes out as "a;x;y;", and the native reader cannot tell whether that is one entry or one and a half. The reader has no chance to avoid this, since it does not choose the values; they come from the DRM plugin behind MediaDrm.

One fix would be to escape ";" inside the existing strings. I reject it because it changes a format that native code already writes and parses. A caller that today sends a backslash or a percent sign as plain data would suddenly find it treated as an escape, and a status reader that knows nothing of escapes would see altered values. Letting the caller pick another separator is gentler, but it only moves the problem: for status, the caller would have to guess a character that the plugin never uses.

A String array of alternating keys and values avoids separators altogether. It keeps the same order of key then value that native callers already know, each piece of text has its own element, and an array of strings is easy enough to build and read through JNI. Handing a HashMap across directly would also be exact, but native code would then have to call map and iterator methods, which is the work this bridge seems meant to spare it.

The new entry points get their own names, getKeyRequestFromPairs and queryKeyStatusPairs. For the status call this is forced, because Java cannot overload on return type alone. For the request call an overload taking String[] is possible, but any Java code that passes a literal null for optionalParameters would then be ambiguous between String and String[] and stop compiling. A separate name costs nothing and keeps the existing signature the only candidate for existing calls.

Two private helpers do the conversion. mapToArray gives null for a null or empty map, matching what mapToString documents, so native code can keep one rule for "nothing to report". arrayToMap likewise turns a null or empty array into a null map, as getKeyRequest does for a null or empty string. An array with an odd length is a programming error, because the last key has no value, and I want it to say so: it throws an IllegalArgumentException that states the element count. The alternative of ignoring the last key would bring back the silent loss I am trying to get rid of.

That exception passes through getKeyRequestFromPairs, which turns only a NullPointerException into null. The array is converted while the arguments are evaluated, before the call on mediaDrm, so an odd array is reported even when mediaDrm is null. With a null mediaDrm and a valid array the result is null, in line with getKeyRequest.

For key status I do not want a second copy of the query and its error handling. The platform call and the catch clauses after it move into a private queryKeyStatusMap, and both public methods only format its result. queryKeyStatus still returns the same text: when the query yields null, mapToString gives null for a null map, so a null mediaDrm ends in a null return just as it does at present.

With the new path the earlier examples come out right. The array {"a", "x;y"} becomes the map {a=x;y}, with one entry. The array {"a", ""} becomes a map in which a has an empty value. A status map with a = "x;y" comes back as {"a", "x;y"}, two elements. The comments on mapToString and stringToMap should also state the limits of the string form and point to the array helpers, and the class comment has to describe both forms, since it presently speaks of flat strings only.

A test should pin down those three conversions, the null result for null and empty input, and the IllegalArgumentException for an odd array such as {"a"}. It should also confirm that "a;1;b;2;" still gives {a=1, b=2} and that a map of a=1 still gives "a;1;". Entry order in a status array follows the map, so a test with several entries should compare pairs and not positions. One thing still has to be checked outside this class: if the build strips methods that only native code calls, its keep rules probably need to cover the two new names.

@@ -3,7 +3,9 @@
  * UUID split into two longs, relays events to a native callback, and wraps each MediaDrm call.
  * Most wrappers turn a NullPointerException, such as one caused by a null MediaDrm, into a null or
  * silent return, while declared checked exceptions propagate. Optional key parameters and key
- * status cross the boundary as flat strings of alternating keys and values separated by ";".
+ * status cross the boundary either as flat strings of alternating keys and values separated by
+ * ";", which cannot carry a ";" inside a key or value, or as String arrays of alternating keys and
+ * values, which can carry any text.
  */
 package com.telvanex.drm.impl;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * Example: a map of a=1 gives "a;1;". A null or empty map gives null rather than an empty
-	 * string.
+	 * string. Keys and values are written as they are, so a ";" inside one cannot be told from a
+	 * separator; mapToArray has no such limit.
 	 */
 	private static String mapToString(HashMap<String, String> map) {
 
@@ -46,7 +49,8 @@
 	/**
 	 * Example: "a;1;b;2;" splits into four parts, because split drops the trailing empty part, and
 	 * gives {a=1, b=2}. An odd number of parts makes split[i + 1] go out of bounds on the last
-	 * key.
+	 * key. A ";" inside a key or value also counts as a separator, and an empty last value is
+	 * dropped; arrayToMap has neither limit.
 	 */
 	private static HashMap<String, String> stringToMap(String str) {
 
@@ -60,6 +64,41 @@
 			return null;
 	}
 
+	/**
+	 * Example: a map of a=1 gives {"a", "1"}. Every key and value has its own element, so its text
+	 * is kept as it is. A null or empty map gives null, as in mapToString.
+	 */
+	private static String[] mapToArray(HashMap<String, String> map) {
+
+		if (map != null && map.size() > 0) {
+			String[] pairs = new String[map.size() * 2];
+			int i = 0;
+			for (String key : map.keySet()) {
+				pairs[i++] = key;
+				pairs[i++] = map.get(key);
+			}
+			return pairs;
+		} else
+			return null;
+	}
+
+	/**
+	 * Example: {"a", "1", "b", "2"} gives {a=1, b=2}. A null or empty array gives null. An odd
+	 * number of elements leaves the last key without a value and is rejected.
+	 */
+	private static HashMap<String, String> arrayToMap(String[] pairs) {
+
+		if (pairs != null && pairs.length > 0) {
+			if (pairs.length % 2 != 0)
+				throw new IllegalArgumentException("Last key has no value, number of elements: " + pairs.length);
+			HashMap<String, String> map = new HashMap<String, String>();
+			for (int i = 0; i < pairs.length; i += 2)
+				map.put(pairs[i], pairs[i + 1]);
+			return map;
+		} else
+			return null;
+	}
+
 	public static void closeSession(MediaDrm mediaDrm, byte[] sessionId) {
 		try {
 			mediaDrm.closeSession(sessionId);
@@ -88,6 +127,21 @@
 		try {
 			// A null or empty optionalParameters string becomes a null map.
 			return mediaDrm.getKeyRequest(scope, initData, mimeType, keyType, stringToMap(optionalParameters));
+		} catch (NullPointerException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Same as getKeyRequest, but takes the optional parameters as an array of alternating keys and
+	 * values, which may contain ";" or be empty. An array of odd length throws
+	 * IllegalArgumentException.
+	 */
+	public static KeyRequest getKeyRequestFromPairs(MediaDrm mediaDrm, byte[] scope, byte[] initData, String mimeType, int keyType, String[] optionalParameters)
+			throws NotProvisionedException {
+		try {
+			// A null or empty optionalParameters array becomes a null map.
+			return mediaDrm.getKeyRequest(scope, initData, mimeType, keyType, arrayToMap(optionalParameters));
 		} catch (NullPointerException e) {
 			return null;
 		}
@@ -166,8 +220,20 @@
 	}
 
 	public static String queryKeyStatus(MediaDrm mediaDrm, byte[] keySetId) {
-		try {
-			return mapToString(mediaDrm.queryKeyStatus(keySetId));
+		return mapToString(queryKeyStatusMap(mediaDrm, keySetId));
+	}
+
+	/**
+	 * Same as queryKeyStatus, but returns an array of alternating keys and values, so a ";" inside
+	 * one of them stays unambiguous.
+	 */
+	public static String[] queryKeyStatusPairs(MediaDrm mediaDrm, byte[] keySetId) {
+		return mapToArray(queryKeyStatusMap(mediaDrm, keySetId));
+	}
+
+	private static HashMap<String, String> queryKeyStatusMap(MediaDrm mediaDrm, byte[] keySetId) {
+		try {
+			return mediaDrm.queryKeyStatus(keySetId);
 		} catch (NullPointerException e) {
 			return null;
 		}
